The add-contact screen sends whatever is in the phone field straight to the server. An empty field or obvious junk still produces an "add" request, and the user only learns it was wrong from a server message, if one comes back at all. Confirm also stays active while a request is in flight, so repeated taps send duplicate adds. A reply that cannot be parsed leaves the user with no feedback. The keyboard's done key does nothing. The screen should check the number locally, block repeat submissions while a request runs, and always give the user an answer.

Today the Confirm branch of onClick trims the text of txtPhone, stores it in phoneNumber and calls URL() at once. URL() puts that value under "mobile" beside action "add" and an empty "id", and getDataURL fires the GET through FinalHttp. Nothing stands between the tap and the network. An empty field therefore goes out as mobile="" and letters go out as typed. The user only finds out something was wrong if the server answers with a non-zero Result and a Message.

The second weakness comes from the request being asynchronous. btnConfirm stays enabled the whole time the call is in flight. A user on a slow connection who taps twice sends two identical add requests. Depending on what the server does with duplicates, that can mean two toasts, or one success and one error message on a screen that is already closing. The phone field also stays editable during the call, so what the user sees can differ from what was sent.

The third weakness is in onSuccess. The JSONException catch only calls e.printStackTrace(). If the server returns something that is not JSON, or a non-zero Result without a "Message" key, a JSONException is thrown. The user then gets no toast, no close and no sign that anything happened. Once I lock the form during a request, that silent path would be worse, because the form would stay locked forever. So the catch has to unlock the form and say something.

I want one entry point for submitting, a private submit() that both the Confirm button and the keyboard call. It first returns straight away if a request is already running. Then it reads and trims the field into phoneNumber exactly as today, so URL() keeps reading the same field and the request it builds is unchanged. Next it checks the number. If Guard.isNullOrEmpty says the number is empty, it puts an error on txtPhone with setError, requests focus and sends nothing. If the number does not match a pattern of an optional leading "+" followed by one or more digits, it does the same with a format message. Only a number that passes locks the form and calls URL().

I keep the check deliberately loose. The server decides which numbers it accepts. I do not know whether it expects eleven-digit domestic mobiles, international forms or something else. A length or prefix rule would risk refusing numbers that work today. The pattern rejects only what cannot be a number at all: empty text, letters, punctuation and inner spaces. A number typed with spaces, such as "138 0013 8000", is now refused locally. Before, it was sent as typed, and the server probably failed to match it anyway. I do not strip separators before sending, because that would change the mobile value the server receives for input it accepts today.

For the lock I add a boolean submitting field and a small setSubmitting(boolean) that sets the flag and disables or enables both btnConfirm and txtPhone. Disabling the button is what the user sees. The flag is what actually stops a second request. The flag still matters when the button is disabled, because the keyboard path does not go through the button at all. The Result == 0 branch does not unlock, since it hides the keyboard and calls finish() as before. Every other outcome unlocks. The non-zero Result branch calls setSubmitting(false) before it reads Message. onFailure does the same before its toast. The JSONException catch unlocks and shows tip_unknown_error through toastSlow, the same helper and string the non-zero branch already uses.

That last change is visible to users. A malformed reply used to produce nothing on screen and now produces the generic unknown-error toast. I think that is clearly wanted. It also covers the case where Result is non-zero but Message is missing, because json.getString still throws there and lands in the catch. By then the form has already been unlocked, and calling setSubmitting(false) a second time is harmless.

For the keyboard I set IME_ACTION_DONE on txtPhone and attach an OnEditorActionListener. It calls submit() for the done action, and also for an Enter key-down event on hardware keyboards, which arrives with a null-safe check on the event. Setting the IME option in code overrides whatever the layout declares for that field. For a single-field form, done is the right action anyway. The listener returns true only when it handled the action, so other editor actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView, and I place them in the file's alphabetical order.

Some examples. With an empty field, the present code sends a GET whose mobile parameter is empty and waits for the server. The new code marks txtPhone with "请输入手机号码" and sends nothing. With "abc", the present code sends mobile=abc. The new code marks the field with the format message. With "13800138000" tapped twice quickly, the present code sends two requests. The new code sends one, disables the button and field, and ignores the second tap because submitting is true. If that one request fails, onFailure re-enables both views and shows tip_server_error as before.

The error texts are plain Chinese literals. They match the language of the app's comments, and this change touches no resource file. Everything else the user already sees keeps its R.string source.

The back button is unchanged. It still finishes and hides the keyboard. If the user leaves while a request is running, the callback can still arrive. It then re-enables views on a finishing activity or shows a toast, which the present code does as well. I leave that as it is.

The header comment and the inline comment in the Confirm case both describe the old flow, so I rewrite them. The header now covers the local check, the keyboard trigger, the locked form and the unlock on every non-success outcome. The Confirm case simply delegates to submit().

A test should pin down four things. An empty or non-numeric entry produces a field error and no request. A valid number disables btnConfirm and txtPhone until a reply arrives. A second confirm while the request is pending does nothing. A failure, a non-zero Result and an unparsable body each re-enable the form, the last with the unknown-error toast. The existing test helper that adds a contact by mobile probably fills the field and confirms. It keeps working as long as it passes real digit strings, which still reach the server unchanged.

@@ -1,20 +1,27 @@
 /*
- * Adds a contact by phone number. Confirm reads the trimmed number and builds a request with
- * action "add", the mobile and an empty id, which FinalHttp sends as an asynchronous GET. A Result
- * of 0 hides the keyboard and closes the screen; any other result shows the server's message or a
- * generic error. The back button closes the screen and hides the keyboard.
+ * Adds a contact by phone number. Confirm, or the keyboard's done key, reads the trimmed number
+ * and checks it: an empty number, or one that is not digits with an optional leading "+", is
+ * marked on the field and nothing is sent. A valid number builds a request with action "add", the
+ * mobile and an empty id, which FinalHttp sends as an asynchronous GET; the field and the button
+ * stay disabled until it returns, so a second confirm sends nothing. A Result of 0 hides the
+ * keyboard and closes the screen; any other result, a reply that cannot be read, or a failed
+ * request enables the form again and shows the server's message or an error. The back button
+ * closes the screen and hides the keyboard.
  */
 package com.miririx.carowner.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miririx.carowner.activity.R;
@@ -39,6 +46,10 @@
 	private LinearLayout optAmount;
 	private EditText txtPhone;
 	private String phoneNumber;
+	/** 请求尚未返回时为 true，避免重复提交 */
+	private boolean submitting;
+	/** 可选的 "+" 加数字 */
+	private static final String PHONE_PATTERN = "\\+?[0-9]+";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,20 @@
 		// ActivityBase.
 		btn_back.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		// The keyboard's done key (or Enter) submits the same way as the confirm button.
+		txtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 	}
@@ -68,14 +93,42 @@
 			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case R.id.btnConfirm:
-			// The number is trimmed and stored in a field that URL() reads when it builds the
-			// request.
-			phoneNumber = txtPhone.getText().toString().trim();
-			URL();
+			// Validation and the in-flight lock live in submit(), shared with the keyboard.
+			submit();
 			break;
 		}
 	}
 	
+	/**
+	 * Reads the trimmed number into phoneNumber, which URL() reads, and sends it only when no
+	 * request is pending and the number is digits with an optional leading "+".
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		phoneNumber = txtPhone.getText().toString().trim();
+		if (Guard.isNullOrEmpty(phoneNumber)) {
+			txtPhone.setError("请输入手机号码");
+			txtPhone.requestFocus();
+			return;
+		}
+		if (!phoneNumber.matches(PHONE_PATTERN)) {
+			txtPhone.setError("手机号码格式不正确");
+			txtPhone.requestFocus();
+			return;
+		}
+		setSubmitting(true);
+		URL();
+	}
+
+	/** 请求进行中时锁定输入框和确认按钮 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnConfirm.setEnabled(!value);
+		txtPhone.setEnabled(!value);
+	}
+
 	/**
 	 * Builds the request parameters, with "id" left empty, and hands them to URLUtils together
 	 * with the endpoint.
@@ -104,17 +157,21 @@
 							((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 							finish();
 						} else {
+							setSubmitting(false);
 							String message = json.getString("Message");
 							String s = Guard.isNullOrEmpty(message) ? getString(R.string.tip_unknown_error) : message;
 							toastSlow(s);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
+						toastSlow(getString(R.string.tip_unknown_error));
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errCode, String strMsg) {
 					Log.d("Login.onFailure","[errCode=" + errCode + "][strMsg=" + strMsg + "]");
+					setSubmitting(false);
 					Toast.makeText(UserAddFriendFragment.this,R.string.tip_server_error,Toast.LENGTH_SHORT).show();
 				}
 			});
